HomeTabButton repeats itself in two places. The two observers on the view model's flags are full callback objects that differ only in the flag they check and what they do. `activate` and `deactivate` each carry their own copy of the badge check, the layout params cast and the margin update for the label, differing only in the top margin. A fix to one copy can easily miss the other. Please have each rule stated once. Sounds, the notice animation, tab selection and label positions must stay as they are, and `activate` and `deactivate` must keep their signatures.

There are two separate pairs of near-copies here. In `observeViewModel`, each flag gets an anonymous `Observable.OnPropertyChangedCallback` whose `onPropertyChanged` reads the flag again and acts only if it is true. The play-sound callback calls `playSound()` and resets the flag, while the notice callback calls `scaleView(binding.divider)`. Everything else in the two objects is boilerplate, so the rule that matters, which is to act only when the flag becomes true, is written out twice and is hard to see.

The second pair is in `activate` and `deactivate`. After setting `getSelected()` to true or false, both methods check that `getBadgeCount().get()` is not 0, cast the label's layout params to `RelativeLayout.LayoutParams`, call `setMargins` and assign the params back to `binding.tvLabel`. The left margin is `dpToPx(20f)` in both, and the right and bottom margins are 0 in both. Only the top margin differs: `dpToPx(-20f)` when the tab is selected and 0 when it is not. The left offset must agree between the two methods, or the label would jump sideways on selection, yet nothing in the code ties the two values together.

For the observers I want a small private helper, `onFlagRaised`, which takes an `ObservableBoolean` and a lambda and registers the callback. A more general helper could accept any `Observable` and leave the check to the lambda, but then each call site would repeat the `get()` test, which is the part worth sharing. The existing comment already describes the play-sound flag as an `ObservableBoolean`, and the notice flag's `get()` is used directly as a condition, so the notice flag is probably the same type. The parameter type needs one import from the data binding library that the class already uses.

For the label I want a private `moveBadgedLabel` that takes the top margin in pixels. I considered folding `activate` and `deactivate` into one method with a boolean parameter, but the boolean would then have to choose the margin inside the helper. Passing the margin keeps each public method readable: it sets the selection and then says where the label goes. The tab layout calls `currentTab.deactivate()` and `currentTab.activate()`, so both methods stay public with no parameters.

Take a badge count of 3. Today `activate` calls `setMargins(dpToPx(20f), dpToPx(-20f), 0, 0)` and `deactivate` calls `setMargins(dpToPx(20f), 0, 0, 0)`. With the helper, the same four arguments reach `setMargins` in each case. With a badge count of 0, neither version touches the label's layout params. The one small difference is that `activate` now evaluates `dpToPx(-20f)` before the badge check, and the result is simply discarded when the count is 0.

The play-sound flag needs care because its action changes the flag that it reacts to. When the flag becomes true, the callback plays the sound and sets the flag to false. That reset notifies the callback again, but `flag.get()` is now false and the lambda does not run. The order of playing first and resetting second stays as it is today. When the notice flag becomes false, the same check prevents any animation.

One subtle point is that the present callbacks look the flag up through `vModel` on every notification, whereas the helper checks the flag it was registered on. The two are the same object as long as `vModel` is not replaced and its getters return the same instance each time, which is probably the case. If the model were replaced, the old callbacks would still be registered on the previous model's flags, so checking the flag that sent the notification is at least consistent.

A test should pin down that raising the sound flag twice plays the sound twice and leaves the flag false each time, and that only the change to visible starts the animation. For the label, it should check the margins after `activate` and after `deactivate` with a nonzero badge count, and check that they stay untouched at 0. The comments about the badge condition and the possible `ClassCastException` belong with the shared code, so they move to `moveBadgedLabel`.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import com.zenvetia.core.SoundPlayer
 import com.zenvetia.core.databinding.ButtonHomeBinding
 
@@ -52,19 +53,22 @@
         // Acts as a one-shot trigger. `ObservableBoolean` notifies only when its value changes, so
         // the flag is reset to false after playing; the next true then fires again. The reset
         // itself re-enters this callback, but `get()` is false, so nothing happens.
-        vModel.getPlaySoundRequested().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        onFlagRaised(vModel.getPlaySoundRequested()) {
+            playSound()
+            vModel.getPlaySoundRequested().set(false)
+        }
+        // Only the change to visible animates; hiding the notice runs no animation.
+        onFlagRaised(vModel.getNoticeVisible()) { scaleView(binding.divider) }
+    }
+
+    /**
+     * Runs `action` whenever `flag` reports a change and is true at that moment.
+     */
+    private fun onFlagRaised(flag: ObservableBoolean, action: () -> Unit) {
+        flag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (vModel.getPlaySoundRequested().get()) {
-                    playSound()
-                    vModel.getPlaySoundRequested().set(false)
-                }
-            }
-        })
-        // Only the change to visible animates; hiding the notice runs no animation.
-        vModel.getNoticeVisible().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (vModel.getNoticeVisible().get()) {
-                    scaleView(binding.divider)
+                if (flag.get()) {
+                    action()
                 }
             }
         })
@@ -99,27 +103,25 @@
 
     fun activate() {
         vModel.getSelected().set(true)
-        // The label is moved only while the badge count is nonzero. The cast throws
-        // `ClassCastException` unless `tvLabel`'s parent is a `RelativeLayout`.
-        if (vModel.getBadgeCount().get() != 0) {
-            binding.tvLabel.layoutParams.apply {
-                val params = this as RelativeLayout.LayoutParams
-                // A selected tab lifts the label 20dp up while keeping its 20dp left offset.
-                params.setMargins(dpToPx(20f), dpToPx(-20f), 0, 0)
-                binding.tvLabel.layoutParams = params
-            }
-        }
+        // A selected tab lifts the label 20dp up while keeping its 20dp left offset.
+        moveBadgedLabel(dpToPx(-20f))
     }
 
     fun deactivate() {
         vModel.getSelected().set(false)
+        // Restores the top margin to 0 and keeps the 20dp left offset.
+        moveBadgedLabel(0)
+    }
+
+    /**
+     * Sets the label's top margin, in pixels, only while the badge count is nonzero. The cast
+     * throws `ClassCastException` unless `tvLabel`'s parent is a `RelativeLayout`.
+     */
+    private fun moveBadgedLabel(topMargin: Int) {
         if (vModel.getBadgeCount().get() != 0) {
-            binding.tvLabel.layoutParams.apply {
-                val params = this as RelativeLayout.LayoutParams
-                // Restores the top margin to 0 and keeps the 20dp left offset set in `activate`.
-                params.setMargins(dpToPx(20f), 0, 0, 0)
-                binding.tvLabel.layoutParams = params
-            }
+            val params = binding.tvLabel.layoutParams as RelativeLayout.LayoutParams
+            params.setMargins(dpToPx(20f), topMargin, 0, 0)
+            binding.tvLabel.layoutParams = params
         }
     }
 
